The like, collect and share counts on the popular item screen are read back out of their own labels. If the server sends a count that is not a plain integer, the screen crashes as soon as a like, collect or share succeeds. Removing a like from an item whose count is 0 shows -1, and large counts appear as long digit strings.

Counts should stay correct whatever their label shows and never drop below zero. From ten thousand they should read like 1.2万, and from a hundred million like 1.2亿. A count that is not an integer should stay as sent.

The three counters on this screen have no state of their own. The label is the only place where a count lives, so each observer reads the label, calls `toInt()` on its text, adds or subtracts 1 and writes the result back. The like and collect flags do have fields, `isLike` and `isCollect`, but these are strings compared against "0". One logical value is therefore split between a string field and the text of a view.

The first consequence is a crash. `initView` copies `lnum`, `cnum` and `snum` into the labels unchanged unless they are empty, so any other text reaches the screen. If `lnum` is "1.2w", the label shows "1.2w" without trouble, and the failure comes only when `toLike` reports success: `"1.2w".toInt()` throws `NumberFormatException` inside the observer. By then the request has already succeeded, so the user loses the screen over an action that worked. A count beyond the range of `Int` fails in the same way.

The second consequence is a negative count. With `isCollect` equal to "1" and an empty `cnum`, the label starts at "0". A successful request takes the else branch, and `zone - 1` writes "-1". The flag and the count are separate fields of the bean, so nothing in these lines guarantees that they agree, and the subtraction should not trust that they do.

The third consequence is that the display cannot be improved while the label is also the storage. A count of 12345 ought to read "1.2万", but writing that text would break the next `toInt()`, and even a tolerant parser could not recover 12345 from it. The short form therefore depends on moving the number out of the label, which is why I treat both as one piece of work.

I add a small private class, `ActionCount`, which holds whether the action is on, the count as a `Long?` and the text the server sent. `toggle()` flips the flag and moves the count by 1 in the matching direction, `increase()` serves shares, and `label()` produces the text to show. The fragment keeps one instance each for like, collect and share. Three small render functions draw them, and both `initView` and the observers call these functions, so the icon choice is written once per action instead of twice.

A smaller fix would be to replace `toInt()` with `toIntOrNull()` in the three observers and clamp the subtraction. That would stop the crash and the negative value, but the label would remain the storage and the short form would still be impossible. It would also leave the like and collect observers as two near-identical copies. Writing the new count back into the bean is another option, but I would first have to check whether its properties are mutable, and it would still need a number parsed from a string.

The meaning of the flags has to survive. Today null becomes "0", "0" means off and every other value lights the icon. `ActionCount` computes `isOn` as `flag != null && "0" != flag`, which gives the same answer for null, "0", "1" and even an empty string. Shares have no flag, so their instance receives null and only its count is used.

For the count, null or empty text becomes 0, as it does now. Text that `toLongOrNull()` accepts becomes a number. Anything else leaves `count` null, and then `label()` returns the server's text untouched. When a like succeeds on "1.2w", the icon lights and the label stays "1.2w". I prefer that to guessing what the text is worth, because a wrong guess would replace a correct label with a wrong one.

The short form starts at exactly 10000. `shorten` divides by a tenth of the unit, so the result is truncated and not rounded: 12345 gives 12 tenths and reads "1.2万", while 10999 gives 10 tenths and reads "1万" without a trailing ".0". Truncation means that the label never claims more than the real count. From 100000000 the unit changes, so 99999999 reads "9999.9万" and 100000000 reads "1亿". I build the text with integer arithmetic, which avoids floating point and a decimal separator that varies with the locale.

Take `lnum` "9999" with `isLike` "0". Under the present lines, a successful like lights the icon and writes "10000", and a second success dims it and writes "9999". Under the new lines, the first success writes "1万" and the second returns to "9999", because the number behind the label is 10000 and not the text. With `lnum` "0" and `isLike` "1", a success writes "-1" today and "0" afterwards.

One effect of the short form is that a like on 12345 no longer changes the visible text, since 12346 also reads "1.2万". The icon still flips, so the user gets feedback for likes and collects. For shares the label has no on and off icon to swap, so at that scale a successful share leaves no visible trace on this screen. I accept that, because the exact number is still kept and the label moves as soon as the next tenth is reached.

The rest of the observers' behaviour stays. Only a success changes anything, and `scoreAction` with `TYPE_2` is still sent only when a like or collect is switched on, which the return value of `toggle()` now decides. The score action still follows the label update. The three `ActionCount` fields begin with an empty default, so an observer never meets an uninitialised property, and `initView` replaces them before it draws.

For callers nothing moves. `PopularFragment` creates the fragment with the empty constructor and calls `onTabHide()`, and neither is touched. Everything I introduce is private to the fragment. The comments that describe string flags, the integer parse and the shadowing of `isCollect` and `isLike` inside `apply` become false, so I rewrite them together with the header text.

A test should go through the fragment, because `ActionCount` is private: pass a bean, post results to the model's `LiveData` and read the labels. It should pin down "9999" going to "1万" and back, "12345" showing "1.2万", "100000000" showing "1亿", and "0" with a set flag staying at "0" after a success. It should also check that "1.2w" survives a success with only the icon changed, that a false result changes nothing, and that an empty count still shows "0".

@@ -2,10 +2,10 @@
  * Shows one popular item passed in the fragment arguments under "data": a video player, a title,
  * an optional link to its compilation, and like, collect and share counters. initData stores the
  * bean and subscribes to the three result LiveData of PopularHomeModel. initView fills the views
- * from that bean and wires clicks that call the model. The observers then flip the local isLike
- * and isCollect flags, swap the icon and change the shown count by one, so the screen follows the
- * server without reloading. The player is paused and started with tab visibility and destroyed
- * with the fragment.
+ * from that bean and wires clicks that call the model. The like, collect and share counts are kept
+ * in ActionCount objects, and the labels are only drawn from them, with large counts in a short
+ * form. The observers update these objects and redraw, so the screen follows the server without
+ * reloading. The player is paused and started with tab visibility and destroyed with the fragment.
  */
 package net.quamebex.glznqzd.fragment.sound
 
@@ -35,12 +35,13 @@
     }
 
     /**
-     * Local copies of the bean's like and collect flags, kept as strings: "0" means off and any
-     * other value is treated as on. initView turns null into "0", and the observers toggle them
-     * after each successful request.
-     */
-    private var isLike: String? = null
-    private var isCollect: String? = null
+     * State behind the like, collect and share labels. initView fills it from the bean, the
+     * observers change it after each successful request, and the render functions draw it. The
+     * labels are never read back.
+     */
+    private var likeAction = ActionCount(null, null)
+    private var collectAction = ActionCount(null, null)
+    private var shareAction = ActionCount(null, null)
 
     /**
      * Stays null when the argument is missing or is not a PopularHomeData, and then initView fills
@@ -52,14 +53,13 @@
     private fun initDataListener() {
         viewModel?.run {
 
-            // Only a successful share raises the count, for example "7" becomes "8". A failure
-            // leaves it unchanged. The parse relies on the label holding a plain integer, and
-            // initView writes "0" when snum is empty.
+            // Only a successful share raises the count, for example 7 becomes 8. A failure leaves
+            // it unchanged.
             toShare.observe(this@PopularHomeFragment) {
                 it?.let { success ->
                     if (success) {
-                        var shareNum = binding.tvPopularHomeShare.text.toString().toInt()
-                        binding.tvPopularHomeShare.text = (shareNum + 1).toString()
+                        shareAction.increase()
+                        renderShare()
                     }
 
                 }
@@ -67,28 +67,16 @@
 
 
             // The same request answers both collect and uncollect, so a success is read as a
-            // toggle of the current flag. For example, with isCollect "0" and a count of 12 the
-            // star lights and 12 becomes 13. With any other flag the star dims and 12 becomes 11.
-            // A score action is sent only when switching on.
+            // toggle of the current state. For example, when it is off with a count of 12 the star
+            // lights and 12 becomes 13. When it is on the star dims and 12 becomes 11. A score
+            // action is sent only when switching on.
             toCollection.observe(this@PopularHomeFragment) {
                 it?.let { success ->
                     if (success) {
-                        var zone = binding.tvPopularHomeCollection.text.toString().toInt()
-                        if ("0" == isCollect) {
-                            isCollect = "1"
-                            setTextImage(
-                                binding.tvPopularHomeCollection,
-                                R.mipmap.ic_star_light
-                            )
-                            binding.tvPopularHomeCollection.text = (zone + 1).toString()
+                        val switchedOn = collectAction.toggle()
+                        renderCollection()
+                        if (switchedOn) {
                             ScoreActionOkHttp().scoreAction(ScoreActionOkHttp.TYPE_2)
-                        } else {
-                            isCollect = "0"
-                            setTextImage(
-                                binding.tvPopularHomeCollection,
-                                R.mipmap.ic_star_dart
-                            )
-                            binding.tvPopularHomeCollection.text = (zone - 1).toString()
                         }
                     }
 
@@ -101,22 +89,10 @@
             toLike.observe(this@PopularHomeFragment) {
                 it?.let { success ->
                     if (success) {
-                        var zone = binding.tvPopularHomeGood.text.toString().toInt()
-                        if ("0" == isLike) {
-                            isLike = "1"
-                            setTextImage(
-                                binding.tvPopularHomeGood,
-                                R.mipmap.ic_good_light
-                            )
-                            binding.tvPopularHomeGood.text = (zone + 1).toString()
+                        val switchedOn = likeAction.toggle()
+                        renderLike()
+                        if (switchedOn) {
                             ScoreActionOkHttp().scoreAction(ScoreActionOkHttp.TYPE_2)
-                        } else {
-                            isLike = "0"
-                            setTextImage(
-                                binding.tvPopularHomeGood,
-                                R.mipmap.ic_good_dart
-                            )
-                            binding.tvPopularHomeGood.text = (zone - 1).toString()
                         }
                     }
 
@@ -136,6 +112,29 @@
         var drawable: Drawable = resources.getDrawable(resId)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         textView.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    private fun renderLike() {
+        setTextImage(
+            binding.tvPopularHomeGood,
+            if (likeAction.isOn) R.mipmap.ic_good_light else R.mipmap.ic_good_dart
+        )
+        binding.tvPopularHomeGood.text = likeAction.label()
+    }
+
+    private fun renderCollection() {
+        setTextImage(
+            binding.tvPopularHomeCollection,
+            if (collectAction.isOn) R.mipmap.ic_star_light else R.mipmap.ic_star_dart
+        )
+        binding.tvPopularHomeCollection.text = collectAction.label()
+    }
+
+    /**
+     * A share cannot be switched on or off, so only the count is drawn.
+     */
+    private fun renderShare() {
+        binding.tvPopularHomeShare.text = shareAction.label()
     }
 
     /**
@@ -168,15 +167,11 @@
 
     override fun initView() {
         data?.apply {
-            // Inside apply the bean's own isCollect/isLike shadow the fragment's fields
-            this@PopularHomeFragment.isCollect = this.isCollect
-            this@PopularHomeFragment.isLike = this.isLike
-            // A null flag from the server becomes "0", so the icon choice and the observers'
-            // toggle always start from a definite state.
-            if (this@PopularHomeFragment.isCollect == null)
-                this@PopularHomeFragment.isCollect = "0"
-            if (this@PopularHomeFragment.isLike == null)
-                this@PopularHomeFragment.isLike = "0"
+            // From here on these objects, not the labels, hold the flags and counts. A share has
+            // no flag, so it gets null.
+            likeAction = ActionCount(this.isLike, this.lnum)
+            collectAction = ActionCount(this.isCollect, this.cnum)
+            shareAction = ActionCount(null, this.snum)
 
             // The player receives the item body and cover picture.
             binding.vpPopularHomePlayer.setData(this.body, this.pictureCover)
@@ -231,53 +226,9 @@
                 startActivity(intent)
             }
 
-            // An empty or null count is shown as "0", so the observers' integer parse has a value
-            // to start from.
-            if (TextUtils.isEmpty(this.lnum)) {
-                binding.tvPopularHomeGood.text = "0"
-            } else {
-                binding.tvPopularHomeGood.text = this.lnum
-            }
-
-            // Only "0" gives the dark icon; every other flag value lights it.
-            if ("0" == this@PopularHomeFragment.isLike) {
-                setTextImage(
-                    binding.tvPopularHomeGood,
-                    R.mipmap.ic_good_dart
-                )
-            } else {
-                setTextImage(
-                    binding.tvPopularHomeGood,
-                    R.mipmap.ic_good_light
-                )
-            }
-
-
-            if (TextUtils.isEmpty(this.cnum)) {
-                binding.tvPopularHomeCollection.text = "0"
-            } else {
-                binding.tvPopularHomeCollection.text = this.cnum
-            }
-
-
-            if ("0" == this@PopularHomeFragment.isCollect) {
-                setTextImage(
-                    binding.tvPopularHomeCollection,
-                    R.mipmap.ic_star_dart
-                )
-            } else {
-                setTextImage(
-                    binding.tvPopularHomeCollection,
-                    R.mipmap.ic_star_light
-                )
-            }
-
-
-            if (TextUtils.isEmpty(this.snum)) {
-                binding.tvPopularHomeShare.text = "0"
-            } else {
-                binding.tvPopularHomeShare.text = this.snum
-            }
+            renderLike()
+            renderCollection()
+            renderShare()
 
 
             // The score action, the share request and the share sheet all start at once, without
@@ -320,4 +271,66 @@
             binding.vpPopularHomePlayer.pause()
         }
     }
+
+    /**
+     * On/off state and count of one action, independent of how the count is displayed. A null or
+     * "0" flag means off and any other value means on. A null or empty count text means 0.
+     */
+    private class ActionCount(flag: String?, private val text: CharSequence?) {
+
+        var isOn: Boolean = flag != null && "0" != flag
+            private set
+
+        /**
+         * Null when the server sent something other than an integer. The text is then shown as it
+         * came and never counted up or down.
+         */
+        private var count: Long? =
+            if (text.isNullOrEmpty()) 0L else text.toString().toLongOrNull()
+
+        /**
+         * Flips the state, moves the count by one to match and returns the new state.
+         */
+        fun toggle(): Boolean {
+            isOn = !isOn
+            change(if (isOn) 1 else -1)
+            return isOn
+        }
+
+        fun increase() {
+            change(1)
+        }
+
+        // The flag and the count may disagree, for example "on" with a count of 0, so the result
+        // is kept from going below zero.
+        private fun change(delta: Int) {
+            count = count?.let { (it + delta).coerceAtLeast(0L) }
+        }
+
+        /**
+         * Text for the label: 9999 stays "9999", 12345 becomes "1.2万" and 120000000 "1.2亿".
+         */
+        fun label(): String {
+            val number = count ?: return text.toString()
+            return when {
+                number >= HUNDRED_MILLION -> shorten(number, HUNDRED_MILLION, "亿")
+                number >= TEN_THOUSAND -> shorten(number, TEN_THOUSAND, "万")
+                else -> number.toString()
+            }
+        }
+
+        // Truncates to one decimal, so the label never shows more than the real count, and leaves
+        // out a decimal of zero.
+        private fun shorten(number: Long, unit: Long, suffix: String): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        private companion object {
+            const val TEN_THOUSAND = 10000L
+            const val HUNDRED_MILLION = 100000000L
+        }
+    }
 }
